The ID verification screen lets the user submit as soon as an ID number is typed, even if no card photo was chosen or an upload is still running. Empty image URLs then go to the server. Submitting should be blocked until both the front and back photos have uploaded. The user should be told which side is missing, or that its upload has not finished yet.

Today checkSubmitForm only tests whether the ID number text is empty. When it is not empty, submit() runs at once and posts frontImageUrl.toString() and backImageUrl.toString() as they are. The comment in the submit click handler says this openly: the URLs go out with whatever the builders hold at that moment. A builder is only filled when writeUrlOnUiThread runs after a background upload finishes. So a user who taps submit before choosing a photo, or while the upload is still on KCTaskExecutor, sends an empty string for that side. The request fails on the server, or worse, is accepted without the photo, and the only feedback is a generic error toast.

The screen already has what it needs to tell these cases apart. frontFilePath and backFilePath are filled as soon as an image is chosen, in both the gallery branch and the camera branch. frontImageUrl and backImageUrl are filled only when an upload returns. An empty path means the user never chose a photo for that side. A filled path with an empty URL means the upload has not come back yet, or it never will, for example if decoding or compression failed. I want the check inside checkSubmitForm, not in submit(). That keeps every "can we send this" rule in one place, and the toast-and-return-false pattern matches the existing number check. The retry listener calls submit() directly and keeps doing so, because a retry resends a form that already passed the check.

I add one small private helper that takes a side's URL builder, its path builder and two messages. It returns true when the URL is non-empty and otherwise shows the right toast. checkSubmitForm then sets result to the front check && the back check. Because && short-circuits, only one toast appears at a time, and the front side is reported before the back. The number check still comes first with its existing text "身份证号码不能为空", so that message and its order do not change. The comment in the click handler becomes false and has to be updated.

Example: the number is typed, the front photo has uploaded, and no back photo was chosen. Now submit() posts the number, the front URL and "" for the back. With the new lines, checkSubmitForm shows "请上传身份证背面照" and returns false, so nothing is sent. Second example: the front photo was just picked from the gallery, so frontFilePath holds its path but the background upload has not written frontImageUrl yet. The new check shows "身份证正面照尚未上传完成，请稍候或重新选择" instead of posting an empty URL.

One edge case remains. If uploadFile returns null on failure, appending it would put the text "null" into the builder and the check would pass. Whether it ever returns null still has to be checked, and that is separate work. onBackPressed and the activity result are untouched, so the existing back-press test keeps working. A new test should show that with a number but no photos, submit sends no request and the front-side toast appears. It should also show that once both URL builders are filled, checkSubmitForm passes.

@@ -152,8 +152,8 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.mSubmit:
-          // checkSubmitForm requires only a non-empty number; the image URLs are sent with
-          // whatever the builders hold at this moment.
+          // checkSubmitForm requires a non-empty number and an uploaded URL for both card sides,
+          // so submit never sends an empty image URL.
           if (checkSubmitForm()) {
             submit();
           }
@@ -312,17 +312,34 @@
   }
 
   private boolean checkSubmitForm() {
-    // Shows a toast and returns false when the ID number field is empty; any non-empty text
-    // passes.
+    // Shows a toast and returns false when the ID number field is empty or either card side has
+    // no uploaded image URL yet; any non-empty number text passes. The front side is checked
+    // before the back, and only the first problem is reported.
     boolean result = false;
 
     if (TextUtils.isEmpty(mCertificate.getText().toString())) {
       Toast.makeText(getApplicationContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
     } else {
-      result = true;
+      result = checkCardImage(frontImageUrl, frontFilePath, "请上传身份证正面照", "身份证正面照尚未上传完成，请稍候或重新选择")
+          && checkCardImage(backImageUrl, backFilePath, "请上传身份证背面照", "身份证背面照尚未上传完成，请稍候或重新选择");
     }
 
     return result;
+  }
+
+  /**
+   * Returns true when the side's upload has returned a URL. Otherwise shows notChosenMessage if no
+   * image was chosen for the side, or uploadingMessage if one was chosen but its URL has not
+   * arrived, and returns false.
+   */
+  private boolean checkCardImage(StringBuilder imageUrl, StringBuilder filePath, String notChosenMessage,
+      String uploadingMessage) {
+    if (imageUrl.length() > 0) {
+      return true;
+    }
+    String message = filePath.length() > 0 ? uploadingMessage : notChosenMessage;
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   private void submit() {
